The call player manages its MediaPlayer lifecycle in several slightly different copies. Tearing the player down is written out three times. The exit path destroys the player but leaves the field set, so a player released on an error or delete still gets a pause call in onPause and is destroyed a second time in onDestroy. Pausing with the play button marked is also repeated in onPause and onCompletion instead of going through the existing play/pause toggle.

I want one way to tear the player down and one way to reach the paused state. A released player should be destroyed exactly once, and later callbacks should treat it as gone.

Today the player is destroyed in three places. releasePlayerAndExit wraps `audioPlayer.destroy()` in a try/catch that prints the stack trace, but it never clears `audioPlayer`. onDestroy destroys and then nulls the field. setupPlayer does the same before building a new RecordingPlayer. The three copies have drifted apart. Only the exit path forgets to clear the field, and the exit path is exactly the one taken on an error, a delete, the home button and a file that cannot be opened.

That gap has real effects. Take the error path. onError calls releasePlayerAndExit, which destroys the player and then calls onBackPressed. `audioPlayer` still points at the destroyed object. As the activity winds down, onPause sees a non-null player and calls `playButton.setSelected(true)` and then `audioPlayer.pause()` on it. Whatever that throws is swallowed by the empty catch. Then onDestroy sees the field still set and calls `destroy()` a second time. So one error produces two destroy calls and a pause on a dead player. With the field cleared, the same sequence produces one destroy, a no-op pause and a no-op onDestroy.

I want a single helper, destroyPlayer, that the three sites share. It returns at once when there is no player. Otherwise it copies the reference into a local, clears the field and only then calls `destroy()` on the local. Clearing first means that even if `destroy()` throws, nothing afterwards can reach the half-destroyed object, and a second call is harmless.

I chose not to put a try/catch inside the helper. onDestroy and setupPlayer do not catch today, and I don't want a destroy failure there to start being silently swallowed. releasePlayerAndExit keeps its own try/catch around the helper call, so its logging and the onBackPressed that follows behave as before.

The pause side has a similar duplication. setPlaying(true) already does exactly what onPause does by hand: it returns if there is no player, otherwise it selects the play button and pauses. The name reads backwards, since true means "it is playing, so pause it." But setPlaying and updatePlayingState are public and the listener classes go through them, so I leave the name and signature alone.

onPause becomes a call to setPlaying(true) inside the same try/catch. Before preparation `playButton` is still null while `audioPlayer` already exists, so setPlaying throws a NullPointerException on `setSelected` before reaching `pause()`. That is precisely what the old inline block did, and the catch still absorbs it. I keep the comment but make it name setPlaying instead of "this block".

onCompletion currently rewinds with `seekTo(0)` and pauses inside a null check, then selects the play button unconditionally. I keep the rewind under its null check and follow it with setPlaying(true). Take a normal completion with the player at the end of a 125000 ms recording. The old code runs seekTo(0), then pause, then select. The new code runs seekTo(0), then select, then pause. The end state is the same: position 0, paused, button selected. After that the completion screen may open, and its replay result calls setPlaying(false) as before.

The one difference in onCompletion is the case where `audioPlayer` is null. The old code would still select the button; the new code leaves it alone. Completion is delivered by the player itself, though, so it probably cannot arrive once the field is cleared.

I considered nulling the field in releasePlayerAndExit and leaving everything else as it was. That would fix the double destroy, but it would keep three divergent teardown copies and the hand-written pause copies, which is how this drift started. I also considered giving onCompletion its own rewind-and-pause helper. But setPlaying already encodes "selected means paused," which is the invariant its comment promises, so routing through it keeps that invariant in one place.

Other code needs checking. The static accessor getAudioPlayer will now return null after an exit path rather than a destroyed player. CallPlayerProgressUpdater reads the player through it, and nothing shown here removes `progressRunnable` from `progressHandler`. The updater therefore probably already guards against null, because onDestroy has always cleared the field while the runnable could still be queued. That still has to be checked, and if it does not guard, the next tick after an error would fail differently than before. The same goes for the toggle and seek bar listeners, which most likely go through setPlaying or the accessor.

The comments need to follow the change. The header currently says the player is destroyed both in releasePlayerAndExit and in onDestroy. It should instead say that teardown goes only through the shared helper and happens at most once, and that the paused state goes through setPlaying. The setPlaying comment says onPause and onCompletion set "the same state". It now should say they reach that state through it. The onDestroy comment gains a note that an already released player is not destroyed again. setupPlayer's comment about destroying any previous player stays true as written.

A test should pin down three things. First, after onError (or deleteRecording, or the home menu item) `destroy()` is called exactly once across releasePlayerAndExit, onPause and onDestroy, and `pause()` is never called on the destroyed instance. Second, onPause before onPrepared still completes without throwing and without pausing the player. Third, after onCompletion the player is at position 0 and paused and the play button is selected, and a RESULT_OK from request 200 starts playback again.

@@ -4,8 +4,9 @@
  * extra, then setupPlayer creates a RecordingPlayer with this activity as its MediaPlayer
  * listener. Views are looked up and wired only in onPrepared, which starts playback, fills the
  * labels and seek bar and schedules the progress runnable; onCompletion, onError and onPause then
- * drive the play button and the player. The player is destroyed both in releasePlayerAndExit, used
- * by this class's exit paths, and in onDestroy.
+ * drive the play button and the player, the paused state always going through setPlaying. The
+ * player is torn down only by destroyPlayer, which releasePlayerAndExit, setupPlayer and onDestroy
+ * share and which clears the field, so a player is destroyed at most once.
  */
 package com.app.autocallrecorder.activities;
 
@@ -276,7 +277,8 @@
 
     /**
      * true pauses and marks the button selected, false starts playback and clears the selection,
-     * so a selected play button means paused, the same state onPause and onCompletion set.
+     * so a selected play button means paused; onPause and onCompletion reach that state through
+     * here as well.
      */
     public final void setPlaying(boolean isPlaying) {
         if (audioPlayer == null) {
@@ -350,13 +352,13 @@
     public void onCompletion(MediaPlayer mp) {
         Log.i("CallRecorder", "CallPlayer onCompletion, finishing activity");
         if (audioPlayer != null) {
-            // Rewinds and pauses instead of releasing, so a replay can start the same player
+            // Rewinds before pausing instead of releasing, so a replay can start the same player
             // again.
             audioPlayer.seekTo(0);
-            audioPlayer.pause();
-        }
-
-        playButton.setSelected(true);
+        }
+
+        // Leaves the player paused with the play button selected, the same path onPause takes.
+        setPlaying(true);
 
         // The completion screen opens only when isOffline() returns true; otherwise the player
         // waits paused at the start.
@@ -447,11 +449,9 @@
     @Override
     public void onDestroy() {
         Log.i("CallRecorder", "CallPlayer onDestroy");
-        // Destroys and clears the player so later callbacks see none.
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
-            audioPlayer = null;
-        }
+        // Destroys and clears the player so later callbacks see none; a player already released
+        // on an exit path is not destroyed again.
+        destroyPlayer();
         super.onDestroy();
     }
 
@@ -512,13 +512,10 @@
     public void onPause() {
         super.onPause();
 
-        // playButton is only set in onPrepared, so before preparation this block can throw; any
+        // playButton is only set in onPrepared, so before preparation setPlaying can throw; any
         // exception is ignored so onPause finishes.
         try {
-            if (audioPlayer != null) {
-                playButton.setSelected(true);
-                audioPlayer.pause();
-            }
+            setPlaying(true);
         } catch (Exception e) {
 
         }
@@ -621,15 +618,26 @@
     }
 
     /**
-     * Destroys the player, logging any failure, then leaves through onBackPressed, so a
+     * Clears the field before destroying the player, so later callbacks and a second call see no
+     * player even if destroy throws; does nothing when there is no player.
+     */
+    public final void destroyPlayer() {
+        if (audioPlayer == null) {
+            return;
+        }
+        RecordingPlayer player = audioPlayer;
+        audioPlayer = null;
+        player.destroy();
+    }
+
+    /**
+     * Destroys and clears the player, logging any failure, then leaves through onBackPressed, so a
      * notification launch still ends on the main screen.
      */
     public final void releasePlayerAndExit() {
         // release audioPlayer here before jumping out
         try {
-            if (audioPlayer != null) {
-                audioPlayer.destroy();
-            }
+            destroyPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -642,10 +650,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Destroys any previous player before creating a new one.
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
-            audioPlayer = null;
-        }
+        destroyPlayer();
         try {
             // The activity is passed as context and as the third argument; it implements the
             // MediaPlayer listener interfaces whose callbacks continue setup.
